The introduction shows a row of dots that follows the current page, but the dots work in one direction only. Tapping a dot does not bring up its page, so someone who wants to go back to the second picture or straight to the last one has to swipe or wait. Please make each dot open the page it stands for. A page opened this way should stay up for the usual two seconds before the introduction moves on by itself, whatever was left of the earlier wait. Swiping, automatic advance and the dots following the page should work as they do now.

The link between pages and dots runs one way today. When a page is selected, onPageSelected calls dotsGroup.check(radioIds[position]), so the dot follows the page. Nothing goes the other way: the listeners set up around the pager cover touches on the pager itself and page changes, and no dot has a handler that moves the pager.

This is worse than a dead control if the dots accept clicks, which radio buttons do unless the layout switches it off. The layout still has to be checked for that. In the default case a tap checks the tapped dot while the pager stays put, so the row claims a page that is not on screen until the next page change corrects it. If the layout disables clicks, the tap simply does nothing. Setting a click listener makes a view clickable, so a handler on each dot settles both cases.

The mapping I need is already there. radioIds is kept parallel to imageResIds, with entry i being the dot for page i, so a dot's index is the page to open. I loop over radioIds, look each dot up inside dotsGroup and give it a listener that carries its index. No second table is needed, and the order rule on the two arrays now matters in both directions, which the comment there should say.

The obvious alternative is one checked-change listener on the RadioGroup. I decide against it because dotsGroup.check in onPageSelected would trigger that listener as well, so an automatic step or a swipe would look just like a tap. With the timer handling below, each such page change would also restart auto-advance. Click listeners fire only for a real click, so there is nothing to filter out.

The timer needs care. Calling viewPager.setCurrentItem alone would show the right page but leave the pending autoPlayTask with whatever time it had left. Calling initBeforeCreate after it would not help, since that method ignores the call while auto-advance is running. So the handler calls stopAutoPlay first, which removes the pending post and clears the flag, then changes the page, then calls initBeforeCreate, which posts autoPlayTask again with its 2000 ms delay.

Take page 0 on screen, 1500 ms into the wait, and a tap on the third dot, index 2. Under the present lines the pager stays on page 0, the third dot is probably checked anyway, and about 500 ms later the automatic step goes to page 1 and checks the second dot. With the new lines the pager goes to page 2 at once, the old post is gone, and the next step comes 2000 ms after the tap.

A tap on the dot of the page already shown is a smaller case. Take page 1 with 1900 ms gone and a tap on the second dot. Today the tap has no effect and the page leaves about 100 ms later. With the new lines setCurrentItem(1) has nothing to change, so onPageSelected does not run and currentPage stays 1, but the wait starts over and the page stays for another 2000 ms. That fits the request, since a tap on that dot reads as wanting that page.

I do not write currentPage in the new method. setCurrentItem with a different page leads to onPageSelected, which already stores the position, and a second write would only be one more thing to keep in step. By then the tapped radio button has checked itself, so dotsGroup.check meets the dot that is already checked and leaves it alone. A tap on the last dot goes down the same path as a swipe to that page, so the handling of the button and the dots there should probably need nothing extra, though I want a test to confirm it.

For the rest of the program little moves. StartActivity opens this screen with a plain Intent on the class, and StartJobsTest picks it up by class; neither depends on how the dots behave. The new method is private, and initBeforeCreate and stopAutoPlay keep their names and signatures. The class comment and the one on currentPage describe what moves the pager, so both should mention the dots.

A test should click the third dot from page 0 and expect the pager on item 2 with that dot checked. It should then advance the clock by just under 2000 ms and see no move, and past 2000 ms see item 3. Making that first click late in a running wait is what proves the old post was removed. Clicking the current dot late in its wait should keep the page, and clicking the last dot should end with the same button and dots state as swiping there.

@@ -4,8 +4,9 @@
  * the introduction. initData builds one ImageView per drawable, loaded by Glide with memory and
  * disk caching off, and hands them to the pager adapter. Auto-advance is a Runnable posted on a
  * DelayHandler and guarded by the autoPlaying flag: onStart and lifting a finger start it, while
- * onStop and touching down stop it. The button routes to a flush screen, the main exam screen or
- * login, and leaving needs two Back presses within two seconds.
+ * onStop and touching down stop it. Tapping a dot opens its page and starts the two-second wait
+ * again, so the chosen page is not cut short. The button routes to a flush screen, the main exam
+ * screen or login, and leaving needs two Back presses within two seconds.
  */
 package com.lanvifen.scansheet.activity;
 
@@ -51,7 +52,7 @@
     private boolean autoPlaying;   //检测页面是否自动刷新,避免反复
     /**
      * Index of the page shown. Both the auto-advance task and onPageSelected write it, so a manual
-     * swipe also moves the next auto step.
+     * swipe or a tap on a dot also moves the next auto step.
      */
     private int currentPage;
     /**
@@ -97,8 +98,8 @@
                 R.drawable.navigate_image3,
                 R.drawable.navigate_image4
         };
-        // Parallel to imageResIds: entry i is the dot checked for page i, so both arrays must keep
-        // the same length and order.
+        // Parallel to imageResIds: entry i is the dot checked for page i and also the dot that
+        // opens page i when tapped, so both arrays must keep the same length and order.
         radioIds = new int[]{
                 R.id.radio_one,
                 R.id.radio_two,
@@ -150,6 +151,18 @@
                 return false;
             }
         });
+        // A tap on a dot opens the page with the same index. Each dot gets a click listener rather
+        // than the group a checked-change listener, because dotsGroup.check in onPageSelected would
+        // set that one off as well.
+        for (int i = 0; i < radioIds.length; i++) {
+            final int page = i;
+            dotsGroup.findViewById(radioIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTappedPage(page);
+                }
+            });
+        }
         //滑动到最后一张的时候,隐藏RadioButton,显示按钮
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,7 +183,8 @@
                     dotsGroup.setVisibility(View.VISIBLE);
                 }
                 // position must stay below radioIds.length, which holds while the pager keeps the
-                // same four images.
+                // same four images. After a tap on a dot that dot is already checked, so the call
+                // only matters for swipes and auto steps.
                 dotsGroup.check(radioIds[position]);
             }
 
@@ -227,6 +241,19 @@
         delayHandler.postDelayed(autoPlayTask, 2000);
     }
 
+    /**
+     * Opens the page whose dot was tapped and gives it a full two seconds before the next auto
+     * step. Tapping the dot of the page already shown only starts the wait again.
+     */
+    private void openTappedPage(int page) {
+        // Stopped first, because initBeforeCreate ignores the call while auto-advance is running
+        // and the old timer would then move on too early.
+        stopAutoPlay();
+        // When the page changes, onPageSelected updates currentPage, so it is not written here.
+        viewPager.setCurrentItem(page);
+        initBeforeCreate();
+    }
+
     public void stopAutoPlay() {
         // When autoPlaying is false no task can be pending, because only this method clears the
         // flag, and it removes the post first.
